The old course part's tests barely check what happens when the server drops out. A failed refresh is followed only as far as one page of my courses and one resource catalog, a failed load-more only once, and joining, rating and searching never meet a dead server. A screen that keeps its rows but never loads again would still pass. We want these tests to cover outages on my courses, both course hall lists, joining, rating and search, and to prove each one works again once the server is back, without weakening any present check.

The tests simulate an outage by pointing the `interfaceUrl` setting at port 1 of the loopback address, where nothing is expected to answer. That part is sound, and I keep it. What is weak is how far the tests go after that point. In my courses the failing test pulls the current page, waits for the network toast, checks that the spinner has stopped and counts two rows, and there it ends. Nothing asks whether the next refresh works, and the past page is not looked at.

That gap matters because a failed request is exactly where a screen tends to get stuck. A loading flag left set, or a page number that has moved on, does not show in the rows that are already on the screen. It shows only when the user tries again. Of the outage cases I am touching, the load-more one is the only one that retries the same action after restoring the address, and it fails only a single time before doing so.

A concrete input makes the difference clear. Take user 1001 with two current courses and a refresh that fails. Under the present lines the test passes if the toast appears, `isRefreshing()` is false and the count is 2. If the page then ignored every later pull, the test would still pass. Under the new lines the address is restored, a join to course 103 is added and the page is pulled again. The test now passes only if the list shows three rows with 办公软件实用教程 as the third, so a stuck page fails.

The count on its own is also a loose check. Two rows could be any two rows. I compare the titles instead: 计算机基础入门 and 智能手机使用技巧 for the current page, 书法入门 for the past page. This is strictly stronger than the count it replaces. The resource catalog gets the same treatment: the titles are remembered before the server goes away and must be equal afterwards, and the wait for seven rows before the outage stays.

Once more than one failure happens in a single test, the toast becomes a trap. The present wait looks at the text of the latest toast. After a first failure that text is already the network message, so a wait for the second failure would be satisfied before the second request had done anything. The helper that makes a refresh fail therefore clears the recorded toasts first, and the load-more loop does the same on every round. `ShadowToast` already serves these tests, and its `reset` is a public static method, so no new dependency comes in.

The same three steps keep coming back: cut the address, restore it, pull and let the looper run. With the new cases they would be copied many more times, so I give each step a small private method. The alternative is to leave the lines inline and only add tests, but then the dead address and the toast text would be spread over the whole class, and the stale toast mistake would be easy to make. I keep the helpers in this class and not in the shared base, because other test classes may have their own idea of an outage and nothing here requires them to change.

I make the helpers that use `server`, `prefs`, `pull` or `shown` instance methods. The touched tests call these from instance code, so an instance helper is certain to work. The wait for the network toast and the pause for a failing request use only `waitFor`, the looper and the shadows, and can be static like the neighbouring helpers.

For load-more I let the request fail twice in a row before the address comes back. With one failure, code that puts the page number back only the first time still ends at 14 rows. With two failures the same code would ask for a page beyond the second and the list would never reach 14. After each failure the ten first titles must be unchanged, and after recovery the first ten of the 14 must still be those titles, with 计算机基础入门 at index 13. That also catches a retry which replaces rows where it should append them.

The course hall needs two further cases. In the first, both lists have loaded and then a pull on each one fails; the rows must stay, the `mPullRefreshing` flags must drop, and the newest list must still fetch its second page afterwards. In the second, the hall is opened while the server is already gone, so both lists start empty and have to fill from a later pull. The matching case for my courses opens that screen without a server too. The catalog list probably reports a failure with the same toast as the newest list; that is the one assumption here I want confirmed on the first run.

When a screen opens without a server, two requests fail at about the same time, and a single toast proves only that one of them has ended. If I restored the address at once, the other request could still be on its way. After the toast I therefore give it a short real pause and then idle the looper. The rejected-rating test already relies on a real 300 ms sleep for the same reason, so the new pause uses the same length.

Joining and rating are different from the lists because they write. Here the important check is on the server's tables. For the join the table holds five rows before and must still hold five after the failed click, then six after the repeated one, with 1001/103 last. For the rating the table is empty, must stay empty through the failure and hold exactly one row afterwards. In both cases the success toast must not appear while the server is away, since telling the user that something was saved when it was not is the worst outcome.

I do not assert which message a failed join or rating shows, because the touched lines say nothing about it, and a guess would pin down text nobody has agreed on. For the same reason I do not check the stored score in the repeated rating. Whether the bar goes back to its old stars after a failure or stays one step lower is an open question, and both seem acceptable. The course and the user of the stored row are not open, so these are checked.

Search gets one case: a keyword sent to a dead server gives no rows, and pressing the button again after recovery gives the four 入门 courses in the known order. Comparing the whole list rather than its size means that a retry which adds the same results twice, or loses the order, fails. The search field keeps its text between the two presses, so the test also shows that the user does not have to type the keyword again.

The rejected-rating test changes only in how it names the two address switches; its sleep, its order of steps and its assertions stay, because it depends on the details failing before the address returns. The ordinary course hall and my courses tests take over the shared steps for loading more and refreshing, with the same calls in the same order and the same time on the looper's clock. The only new import is `List`, for the remembered titles. Nothing outside the tests is affected, though a new case that fails on its first run would probably point at a real defect in a screen and should be treated as one.

@@ -33,6 +33,7 @@
 import com.ls.widget.TabSwicherControl;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -103,6 +104,55 @@
         return intent;
     }
 
+    /**
+     * Takes the server away: nothing is expected to answer on port 1 of the loopback address, so
+     * every later request fails with a connection error.
+     */
+    private void cutOff() {
+        prefs("system_setting_info").edit().putString("interfaceUrl", "http://127.0.0.1:1/").commit();
+    }
+
+    /** Brings the server back after cutOff. */
+    private void reconnect() {
+        prefs("system_setting_info").edit().putString("interfaceUrl", server.baseUrl()).commit();
+    }
+
+    /** Pulls the list's refresh layout and lets its delayed load start. */
+    private void refresh(ListView list) {
+        pull((SwipeRefreshLayout) list.getParent());
+        pass(1000);
+    }
+
+    /** Refreshes the list while the server is cut off and waits until the screen has said so. */
+    private void failRefresh(ListView list) throws Exception {
+        // Forgets earlier toasts, so the message of a failure before this one cannot end the wait.
+        ShadowToast.reset();
+        refresh(list);
+        waitForNetworkError();
+    }
+
+    /** Selects row 9, the last one of a first page of 10, which makes the list ask for the next page. */
+    private static void loadMore(ListView list) {
+        list.setSelection(9);
+        // Runs the pending layout and scroll work so the end of the list is reached before time is
+        // advanced.
+        shadowOf(Looper.getMainLooper()).idle();
+        pass(1000);
+    }
+
+    private static void waitForNetworkError() throws Exception {
+        waitFor(() -> "网络连接异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives a request sent while the server is cut off the real time it needs to fail, then
+     * delivers its answer. For requests whose failure has no message these tests rely on.
+     */
+    private static void letRequestFail() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -132,8 +182,7 @@
         // Adds a join of user 1001 to course 103 with status 1, so a pull refresh of the current
         // page must show it as a third row.
         server.table("joins").add(JsonParser.parseString("{userId:'1001',courseId:'103',status:1}"));
-        pull((SwipeRefreshLayout) current.getParent());
-        pass(1000);
+        refresh(current);
         waitFor(() -> shown(current, R.id.lectureTitle).size() == 3);
         assertEquals("办公软件实用教程", shown(current, R.id.lectureTitle).get(2));
         tap(current, R.id.lectureTitle, "智能手机使用技巧");
@@ -147,17 +196,43 @@
         CourseMeActivity me = launch(CourseMeActivity.class, new Intent());
         pass(1000);
         ListView current = page(me, R.id.courseMeViewPager, 0, R.id.mListView);
-        waitFor(() -> shown(current, R.id.lectureTitle).size() == 2);
-        // Nothing is expected to answer on port 1 of the loopback address, so the next request
-        // fails with a connection error.
-        prefs("system_setting_info").edit().putString("interfaceUrl", "http://127.0.0.1:1/").commit();
-        pull((SwipeRefreshLayout) current.getParent());
-        pass(1000);
-        waitFor(() -> "网络连接异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed refresh must still stop the refresh spinner and leave the two rows loaded
-        // earlier in place.
+        ListView past = page(me, R.id.courseMeViewPager, 1, R.id.mListView);
+        waitFor(() -> shown(current, R.id.lectureTitle).size() == 2 && shown(past, R.id.lectureTitle).size() == 1);
+        cutOff();
+        // A failed refresh must still stop the refresh spinner and leave the rows loaded earlier
+        // in place, on either page.
+        failRefresh(current);
         assertFalse(((SwipeRefreshLayout) current.getParent()).isRefreshing());
-        assertEquals(2, shown(current, R.id.lectureTitle).size());
+        assertEquals(asList("计算机基础入门", "智能手机使用技巧"), shown(current, R.id.lectureTitle));
+        failRefresh(past);
+        assertFalse(((SwipeRefreshLayout) past.getParent()).isRefreshing());
+        assertEquals(asList("书法入门"), shown(past, R.id.lectureTitle));
+        // The join added here can only show up if the page really loads again after its failure.
+        reconnect();
+        server.table("joins").add(JsonParser.parseString("{userId:'1001',courseId:'103',status:1}"));
+        refresh(current);
+        waitFor(() -> shown(current, R.id.lectureTitle).size() == 3);
+        assertEquals("办公软件实用教程", shown(current, R.id.lectureTitle).get(2));
+    }
+
+    @Test
+    public void myCoursesOpenedWithoutTheServerFillsBothPagesOnceItIsBack() throws Exception {
+        cutOff();
+        CourseMeActivity me = launch(CourseMeActivity.class, new Intent());
+        pass(1000);
+        waitForNetworkError();
+        // One message may stand for one page only, so the other page's request gets time to fail
+        // too.
+        letRequestFail();
+        ListView current = page(me, R.id.courseMeViewPager, 0, R.id.mListView);
+        ListView past = page(me, R.id.courseMeViewPager, 1, R.id.mListView);
+        assertEquals(0, shown(current, R.id.lectureTitle).size());
+        assertEquals(0, shown(past, R.id.lectureTitle).size());
+        reconnect();
+        refresh(current);
+        waitFor(() -> shown(current, R.id.lectureTitle).equals(asList("计算机基础入门", "智能手机使用技巧")));
+        refresh(past);
+        waitFor(() -> shown(past, R.id.lectureTitle).equals(asList("书法入门")));
     }
 
     @Test
@@ -223,17 +298,12 @@
         waitFor(() -> shown(newest, R.id.lectureTitle).size() == 10);
         assertEquals("太极拳入门", shown(newest, R.id.lectureTitle).get(0));
         assertEquals("健康养生", shown(newest, R.id.lectureSort).get(0));
-        newest.setSelection(9);
-        // Runs the pending layout and scroll work so the end of the list is reached before time is
-        // advanced.
-        shadowOf(Looper.getMainLooper()).idle();
-        pass(1000);
+        loadMore(newest);
         // 10 plus a second page of 4 gives 14. The same count in the failure test shows that a
         // retried page is neither skipped nor doubled.
         waitFor(() -> shown(newest, R.id.lectureTitle).size() == 14);
         assertEquals("计算机基础入门", shown(newest, R.id.lectureTitle).get(13));
-        pull((SwipeRefreshLayout) newest.getParent());
-        pass(1000);
+        refresh(newest);
         // A pull refresh drops the extra page and goes back to the first 10 rows.
         waitFor(() -> shown(newest, R.id.lectureTitle).size() == 10);
         tap(newest, R.id.lectureTitle, "手工编织");
@@ -249,19 +319,67 @@
         // Both pages must finish their first loads before the server is cut off, so that only the
         // load-more request fails.
         waitFor(() -> shown(newest, R.id.lectureTitle).size() == 10 && shown(catalog, R.id.catalogTitle).size() == 4);
-        prefs("system_setting_info").edit().putString("interfaceUrl", "http://127.0.0.1:1/").commit();
-        newest.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pass(1000);
-        waitFor(() -> "网络连接异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // Restores the working address; the same selection must then ask for the same second page
+        List<String> firstPage = shown(newest, R.id.lectureTitle);
+        cutOff();
+        // Two failures in a row, so that a page number put back only once would be noticed.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            loadMore(newest);
+            waitForNetworkError();
+            assertEquals(firstPage, shown(newest, R.id.lectureTitle));
+        }
+        // With the working address back, the same selection must ask for the same second page
         // again.
-        prefs("system_setting_info").edit().putString("interfaceUrl", server.baseUrl()).commit();
-        newest.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pass(1000);
+        reconnect();
+        loadMore(newest);
         waitFor(() -> shown(newest, R.id.lectureTitle).size() == 14);
+        assertEquals(firstPage, shown(newest, R.id.lectureTitle).subList(0, 10));
         assertEquals("计算机基础入门", shown(newest, R.id.lectureTitle).get(13));
+    }
+
+    @Test
+    public void aFailedRefreshOfTheCourseHallKeepsBothListsAndTheNextPageStillLoads() throws Exception {
+        CourseActivity hall = launch(CourseActivity.class, new Intent());
+        pass(1000);
+        ListView newest = page(hall, R.id.courseViewPager, 0, R.id.mListView);
+        ListView catalog = page(hall, R.id.courseViewPager, 1, R.id.mListView);
+        waitFor(() -> shown(newest, R.id.lectureTitle).size() == 10 && shown(catalog, R.id.catalogTitle).size() == 4);
+        List<String> courses = shown(newest, R.id.lectureTitle);
+        List<String> catalogs = shown(catalog, R.id.catalogTitle);
+        cutOff();
+        failRefresh(newest);
+        waitFor(() -> !((XRefreshView) newest.getParent()).mPullRefreshing);
+        assertEquals(courses, shown(newest, R.id.lectureTitle));
+        failRefresh(catalog);
+        waitFor(() -> !((XRefreshView) catalog.getParent()).mPullRefreshing);
+        assertEquals(catalogs, shown(catalog, R.id.catalogTitle));
+        // The failed refresh must not have moved the newest list away from its first page.
+        reconnect();
+        loadMore(newest);
+        waitFor(() -> shown(newest, R.id.lectureTitle).size() == 14);
+        assertEquals(courses, shown(newest, R.id.lectureTitle).subList(0, 10));
+        assertEquals("计算机基础入门", shown(newest, R.id.lectureTitle).get(13));
+    }
+
+    @Test
+    public void theCourseHallOpenedWithoutTheServerFillsBothListsOnceItIsBack() throws Exception {
+        cutOff();
+        CourseActivity hall = launch(CourseActivity.class, new Intent());
+        pass(1000);
+        waitForNetworkError();
+        // Both lists load at once; the second request gets time to fail too.
+        letRequestFail();
+        ListView newest = page(hall, R.id.courseViewPager, 0, R.id.mListView);
+        ListView catalog = page(hall, R.id.courseViewPager, 1, R.id.mListView);
+        assertEquals(0, shown(newest, R.id.lectureTitle).size());
+        assertEquals(0, shown(catalog, R.id.catalogTitle).size());
+        reconnect();
+        refresh(newest);
+        waitFor(() -> shown(newest, R.id.lectureTitle).size() == 10);
+        assertEquals("太极拳入门", shown(newest, R.id.lectureTitle).get(0));
+        refresh(catalog);
+        waitFor(() -> shown(catalog, R.id.catalogTitle).size() == 4);
+        assertEquals(asList("4", "3", "4", "3"), shown(catalog, R.id.catalogCount));
     }
 
     @Test
@@ -426,12 +544,12 @@
     public void aRejectedRatingBeforeTheDetailsAndACommaLocaleLeaveTheDetailWorking() throws Exception {
         // Preloads a rating by this user, so any rating attempt gets the already-rated answer.
         server.table("userRatings").add(JsonParser.parseString("{userId:'1001',courseId:'101',score:4}"));
-        prefs("system_setting_info").edit().putString("interfaceUrl", "http://127.0.0.1:1/").commit();
+        cutOff();
         CourseShowFragementActivity failed = launch(CourseShowFragementActivity.class, new Intent().putExtra("courseId", "101"));
         // The details request runs on a real thread, so real time is needed for it to fail before
         // the address is restored.
         Thread.sleep(300); // the details request fails
-        prefs("system_setting_info").edit().putString("interfaceUrl", server.baseUrl()).commit();
+        reconnect();
         ((RatingBar) failed.findViewById(R.id.lectureRating)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         waitFor(() -> "您已经评过分了".equals(ShadowToast.getTextOfLatestToast()));
         Locale locale = Locale.getDefault();
@@ -448,6 +566,25 @@
     }
 
     @Test
+    public void aRatingTheServerNeverGotIsNotCalledASuccessAndCanBeSentAgain() throws Exception {
+        CourseShowFragementActivity d = detail("101");
+        RatingBar stars = d.findViewById(R.id.lectureRating);
+        cutOff();
+        stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        letRequestFail();
+        assertFalse("评分成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.table("userRatings").size());
+        reconnect();
+        stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second attempt reached the server. Its score is left open, since it depends on
+        // where the failed attempt left the bar.
+        assertEquals(1, server.table("userRatings").size());
+        JsonObject rating = server.table("userRatings").get(0).getAsJsonObject();
+        assertEquals("1001/101", rating.get("userId").getAsString() + "/" + rating.get("courseId").getAsString());
+    }
+
+    @Test
     public void joiningSendsTheJoinAndShowsTheServersMessage() throws Exception {
         CourseShowFragementActivity d = detail("103");
         d.findViewById(R.id.signCourseImg).performClick();
@@ -460,6 +597,23 @@
         // A second join of the same course must get the already-joined message.
         d.findViewById(R.id.signCourseImg).performClick();
         waitFor(() -> "您已加入该课程".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aJoinTheServerNeverGotIsNotCalledASuccessAndCanBeSentAgain() throws Exception {
+        CourseShowFragementActivity d = detail("103");
+        cutOff();
+        d.findViewById(R.id.signCourseImg).performClick();
+        letRequestFail();
+        assertFalse("加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The five joins the server starts with are still all there is.
+        assertEquals(5, server.table("joins").size());
+        reconnect();
+        d.findViewById(R.id.signCourseImg).performClick();
+        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, server.table("joins").size());
+        JsonObject join = server.table("joins").get(5).getAsJsonObject();
+        assertEquals("1001/103", join.get("userId").getAsString() + "/" + join.get("courseId").getAsString());
     }
 
     @Test
@@ -487,6 +641,25 @@
         assertEquals(4, shown(results, R.id.lectureTitle).size());
         tap(results, R.id.lectureTitle, "书法入门");
         started(search, CourseShowFragementActivity.class, "courseId", "108");
+    }
+
+    @Test
+    public void aSearchWithoutTheServerCanBeRepeatedOnceItIsBack() throws Exception {
+        CourseActivity hall = launch(CourseActivity.class, new Intent());
+        hall.findViewById(R.id.top_search_img).performClick();
+        SearchActivity search = next(hall, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.edit_key)).setText("入门");
+        ListView results = search.findViewById(R.id.searchCourseListView);
+        cutOff();
+        search.findViewById(R.id.searchImg).performClick();
+        letRequestFail();
+        assertEquals(0, shown(results, R.id.lectureTitle).size());
+        // The keyword is still in the field, so pressing the button again is enough. The whole
+        // list is compared, so results added twice would be noticed.
+        reconnect();
+        search.findViewById(R.id.searchImg).performClick();
+        waitFor(() -> shown(results, R.id.lectureTitle).size() == 4);
+        assertEquals(asList("计算机基础入门", "电工入门", "书法入门", "太极拳入门"), shown(results, R.id.lectureTitle));
     }
 
     @Test
@@ -540,14 +713,15 @@
                 new Intent().putExtra("catalogId", "1").putExtra("catalogTitle", "信息技术"));
         AbPullToRefreshListView list = resources.findViewById(R.id.catalogCourseListView);
         waitFor(() -> shown(list, R.id.lectureTitle).size() == 7);
-        // Only the refresh fails; the 7 rows loaded first must remain.
-        prefs("system_setting_info").edit().putString("interfaceUrl", "http://127.0.0.1:1/").commit();
+        // Only the refresh fails; the same 7 rows loaded first must remain.
+        List<String> loaded = shown(list, R.id.lectureTitle);
+        cutOff();
         list.autoRefreshSelf();
         // The row built for position 0 holds the refresh spinner as its first child; the wait ends
         // when it is hidden.
         View spinner = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
         waitFor(() -> spinner.getVisibility() == View.GONE);
-        assertEquals(7, shown(list, R.id.lectureTitle).size());
+        assertEquals(loaded, shown(list, R.id.lectureTitle));
     }
 
     @Test
